The keyboard detector only reports the moment the soft keyboard appears and the moment it disappears. While the keyboard stays open, its height can still change: switching input methods, opening an emoji panel, or showing a suggestion strip. None of this is reported, and the remembered last keyboard height keeps the value from when the keyboard first appeared. Screens that place content above the keyboard therefore stay misaligned until the keyboard is closed and reopened. Listeners should be told when an open keyboard changes height. The detector should also be able to report the current keyboard height, and 0 while the keyboard is hidden. Existing show/hide listeners must keep working unchanged.

At present `onGlobalLayout` works out a keyboard height on every layout pass. It takes the root view's height, subtracts the bottom of the visible display frame, and subtracts the navigation bar height when `ReciteLearningActivity.hasNavigationBar` is set. It then compares the result with `threshold`, which starts as `DeviceUtil.screenHeight / 4`. Only two transitions do anything. If the keyboard was not visible and the height is above the threshold, `notifyShown` runs. If it was visible and the height is below the threshold, `notifyHidden` runs. Every other layout pass is ignored, including one where the keyboard stays visible but its height is different.

That is the gap. `notifyShown` is also the only place `lastKeyboardHeight` is written, so the static getter keeps returning the height from the first appearance. Take an example where the threshold works out to 480. The keyboard opens at 800, so listeners get `onShown(800)` and `lastKeyboardHeight` is 800. The user then opens an emoji panel and the computed height becomes 950. `keyboardVisible` is true and 950 is not below 480, so no branch matches. Nothing is reported and `lastKeyboardHeight` stays 800. A view padded by 800 now sits partly behind the keyboard.

I could add a third method to `KeyboardListener`, but that would break every existing implementer. The recite view, for one, registers an anonymous `KeyboardListener` that implements only `onShown` and `onHidden`, and it has to keep compiling. So I'm adding a separate listener interface with a single `onHeightChanged(oldHeight, newHeight)` callback. It gets its own `LinkedList`, with add and remove methods that mirror the existing ones. Callers that only care about show and hide need no changes. Callers that care about resizing opt in. I'm not reusing `onShown` for resizes either. Firing it a second time without an `onHidden` in between would confuse callers that treat it as a state transition, for example ones that start an animation on it.

To spot a change, the detector has to remember the height it last reported, so I'm adding an instance field `currentKeyboardHeight`. The show branch sets it to the measured height before calling `notifyShown`. The hide branch resets it to 0 before calling `notifyHidden`. A new third branch handles the case where the keyboard is visible, the measured height is above the threshold, and it differs from `currentKeyboardHeight`. That branch saves the old value, stores the new one and calls `notifyHeightChanged(old, new)`. `notifyHeightChanged` also updates the static `lastKeyboardHeight`, so the static getter tracks the real height and not just the first one. A public `getKeyboardHeight()` exposes the per-instance value, which is 0 while hidden. This gives callers a consistent snapshot without leaning on the static, which is shared by every detector.

For the earlier example, the new code gives: `onShown(800)` with `currentKeyboardHeight` 800, then `onHeightChanged(800, 950)` with both `currentKeyboardHeight` and `lastKeyboardHeight` at 950, and finally `onHidden()` with `currentKeyboardHeight` back at 0. When a layout pass repeats 950, the inequality test stops a duplicate callback, so frequent relayouts from unrelated views don't flood listeners.

Some edge cases need care. When the measured height equals the threshold exactly, the existing branches use strict comparisons, so neither fires. I'm keeping that dead zone for the new branch as well by requiring `keyboardHeight > threshold`. Without that, a value of exactly the threshold while visible would count as a resize to a height the show logic would not accept as a keyboard. A height below the threshold while visible still goes to the hide branch first, so a shrink that really means the keyboard closed is reported as hidden, not as a resize.

The second constructor lets a caller claim the keyboard is already visible. In that case `currentKeyboardHeight` starts at 0 because nothing has been measured yet. The first layout pass with a height above the threshold then reports `onHeightChanged(0, h)`. I think that is correct: it is the first real measurement, and it tells the caller the height it could not know at construction time. Hide listeners behave as before in that scenario.

No other part of the file has to change. The navigation bar correction happens before the branches, so resize values are corrected the same way as show values. `threshold` is untouched. The class is still registered on the view tree observer once, in the constructor. The ordering of existing notifications does not change, and `notifyShown` still writes `lastKeyboardHeight` exactly as before. The new interface carries a short Chinese comment to match the style of the existing comment in `onGlobalLayout`.

A test should drive `onGlobalLayout` with a mocked root view whose visible frame bottom can be changed. It should assert the sequence show, resize, hide with the exact old and new heights. It should also check that repeated identical layouts produce no extra `onHeightChanged`, and that a height exactly at the threshold while visible produces no callback. It should cover the case where the keyboard starts visible, where the first callback is `onHeightChanged(0, h)`. Finally, it should check that `getKeyboardHeight()` returns 0 after hide and that the static `getLastKeyboardHeight()` follows resizes.

@@ -16,6 +16,7 @@
     private int threshold = DeviceUtil.screenHeight / 4;
     private final View    rootView;
     private boolean       keyboardVisible;
+    private int           currentKeyboardHeight = 0;
 
     public KeyboardVisibilityDetector( final View  view){
         this( view, false);
@@ -33,6 +34,14 @@
         public void onHidden();
     }
     private final List<KeyboardListener> listeners = new LinkedList<>();
+
+    /**
+     * 键盘保持可见期间高度发生变化（如切换输入法、表情面板）时的回调
+     */
+    public interface KeyboardHeightListener {
+        public void onHeightChanged( final int oldHeight, final int newHeight);
+    }
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     private static int lastKeyboardHeight = 0;
     public static int getLastKeyboardHeight() {
@@ -52,8 +61,26 @@
         }
     }
 
+    private void notifyHeightChanged( final int oldHeight, final int newHeight ){
+        lastKeyboardHeight = newHeight;
+        for (final KeyboardHeightListener listener : heightListeners) {
+            if ( null != listener ) listener.onHeightChanged( oldHeight, newHeight );
+        }
+    }
+
+    public void addHeightListener( final KeyboardHeightListener listener){
+        heightListeners.add(listener);
+    }
+
     public void addListener( final KeyboardListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * 当前键盘高度，键盘隐藏时为0
+     */
+    public int getKeyboardHeight(){
+        return currentKeyboardHeight;
     }
 
     public boolean isKeyboardVisible(){
@@ -62,6 +89,10 @@
 
     public void removeListener( final KeyboardListener listener){
         listeners.remove(listener);
+    }
+
+    public void removeHeightListener( final KeyboardHeightListener listener){
+        heightListeners.remove(listener);
     }
 
     @Override
@@ -76,11 +107,19 @@
 
         if ( ( !keyboardVisible ) && ( keyboardHeight > threshold ) ) {
             keyboardVisible = true;
+            currentKeyboardHeight = keyboardHeight;
             notifyShown( keyboardHeight );
         }
         else if ( ( keyboardVisible )&&( keyboardHeight < threshold ) ) {
             keyboardVisible = false;
+            currentKeyboardHeight = 0;
             notifyHidden();
+        }
+        else if ( ( keyboardVisible ) && ( keyboardHeight > threshold ) && ( keyboardHeight != currentKeyboardHeight ) ) {
+            //键盘保持可见但高度变化（切换输入法、展开联想栏或表情面板等）
+            final int oldHeight = currentKeyboardHeight;
+            currentKeyboardHeight = keyboardHeight;
+            notifyHeightChanged( oldHeight, keyboardHeight );
         }
 
         return ;
